Deleting a cart item trusts row positions that were fixed when the row was drawn. Tapping the delete button twice opens two confirmation dialogs, and confirming both either crashes with an index error or removes a different item: the neighbour's checkout totals are taken back and a delete request for it goes to the server. The same happens when an earlier deletion has shifted the list before a later confirmation. Each confirmation should remove exactly the item the user tapped, or do nothing if that item is already gone. A row should show only one confirmation at a time.

Today the listener keeps `groupPosition` and `childPosition` from the moment the adapter bound the row. When the user confirms, `removeItem` looks up the shop and the goods by those two numbers, posts the '-' events if the goods was checked, and calls `remove(childPosition)` on the product list. It then calls `childrenAllIsChecked()`, which reads the group by `groupPosition` again. If the group is empty it removes it by `groupPosition` and finally sends `deleteCartItem` with the bean's id. Nothing checks that the numbers still point at the item whose delete button was tapped.

The trouble starts because `onClick` builds a new dialog on every tap and never remembers it. The adapter gives each row one `DeleteDialog` instance, so a quick double tap on the same button stacks two dialogs. Both will run `removeItem` with the same indices.

Take a group whose product list is A at index 0 and B at index 1. Say the user double taps B's button, so `childPosition` is 1. The first confirmation removes B and leaves [A]. The second asks for `get(1)` on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. Now say the user double taps A's button (`childPosition` 0). The first confirmation removes A and leaves [B]. The second then quietly removes B. It posts B's price, count, product id, quantity, cart id and share flag as '-' if B was checked, and tells the server to delete B. That is a wrong deletion on the server, not just a display glitch.

The cure needs two parts. The first is to stop one row from stacking dialogs. I keep the `AlertDialog` the listener created in a field and ignore a tap while `isShowing()` is true. Once either button or the back key closes the dialog, `isShowing()` is false, so the row can be deleted again later as normal. I now call `create()` and `show()` separately so the field holds the dialog. The texts, the icon and the cancel behaviour of the dialog do not change.

The second part decides which item is meant. I pin the target when the dialog opens, not when the user confirms. In `onClick` I read the `ShopBean` and `GoodsBean` at the bound positions and hand those final references to the positive button. This still uses the row positions, but at the one moment they are known to match what the user sees. I check them against the current sizes first. If they are out of range, the tap does nothing instead of throwing.

At confirmation `removeItem` no longer trusts the numbers. It searches the adapter's group list for the same `ShopBean` object and that shop's product list for the same `GoodsBean` object. If either is missing, the item was already removed by another confirmation and the method returns. In that case it posts no events, does not refresh the list and sends no server request. If both are found, the current indices are used to remove the goods and, when the shop is left empty, the shop.

I compare with `==` in two small search helpers and do not use `indexOf` or `remove(Object)`. Those rely on `equals`, and I do not know whether the beans override it. If `GoodsBean` compared by cart id, for example, a stale bean could match a new object with the same id, and that is exactly the confusion I want to avoid. Identity is what "the item the user tapped" means here. Walking the lists with `size()` and `get(i)` also means I need no new import.

Another way would be to ask the adapter to rebind rows after each delete, so that positions are always fresh. But the adapter's `notifyDataSetChanged()` is already called and the stale dialog still exists. A dialog that is already open keeps whatever it captured. Looking up by identity is the only approach that holds up however the list changed in the meantime, and it stays inside this class.

`childrenAllIsChecked()` is public, so I keep its no-argument form. It now delegates to a private overload that takes the `ShopBean` directly, and `removeItem` calls that overload. This way the group flag is recomputed on the shop that actually lost the item, not on whatever sits at `groupPosition` now. The no-argument version behaves as before for any other caller. The comment on the position fields says they are read only once the user confirms. That is no longer true, so I rewrite it to say they only pick the item when the dialog opens. The comment about holding the bean for the server request is adjusted the same way.

The rest of `removeItem` does not change. The '-' events are posted only for a checked item, in the same order and with the same values. `goodsspecies` still drops by one, and the `CBoxAllChoose` posts and the final `deleteCartItem(handler, goodsBean.getId())` stay as they are. The two examples now end differently. When B is double tapped, the second tap is ignored while the first dialog is up. Even if two separate listener instances had each opened a dialog for B, the second confirmation would not find B and would return. When A is double tapped, B survives, no '-' events are posted for it, and the server never receives a delete for B's id.

Edge cases: if the last item of the last shop is deleted, the group is found and emptied, then removed at its current index, and the `size()==0` branch still posts `CBoxAllChoose(false)`. If the shop list is rebuilt from the server while a dialog is open, the old beans are probably no longer the same objects. Confirming then does nothing, which is safer than deleting whatever sits at the old index.

A test should build an adapter with one shop holding two goods. It should show that confirming two captured deletes for the first goods removes only it, sends one server delete and posts one set of '-' events. It should also show that a stale confirmation for an already emptied and removed shop leaves the list untouched. Finally, it should check that a second `onClick` while the dialog is showing does not create another dialog.

@@ -31,10 +31,16 @@
 public class DeleteDialog implements View.OnClickListener {
     private ExpandableListViewAdapter expandableListViewAdapter;
     /**
-     * These indices point into the adapter's group list and into that group's product list. They
-     * are fixed when the listener is built for a row and are read only once the user confirms.
+     * These indices point into the adapter's group list and into that group's product list as it
+     * was when the listener was built for a row. They only pick the item when the dialog opens;
+     * at confirmation the item is looked up again by identity, since the list may have changed.
      */
     private int groupPosition, childPosition;
+    /**
+     * The confirmation dialog currently opened by this row, so repeated taps do not stack several
+     * dialogs that would each remove an item.
+     */
+    private AlertDialog confirmDialog;
 
     public DeleteDialog(ExpandableListViewAdapter expandableListViewAdapter, int groupPosition, int childPosition) {
         this.expandableListViewAdapter = expandableListViewAdapter;
@@ -44,15 +50,29 @@
     }
 
     public void onClick(View view) {
+        // Only one confirmation per row at a time; a second tap while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row may be out of date, so the bound positions are checked before use.
+        if (groupPosition < 0 || groupPosition >= expandableListViewAdapter.getmList().size()) {
+            return;
+        }
+        final ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
+        if (childPosition < 0 || childPosition >= shopBean.getProductList().size()) {
+            return;
+        }
+        // The item is pinned now, while the positions still match what the user tapped.
+        final GoodsBean goodsBean = shopBean.getProductList().get(childPosition);
         // The dialog is built from the adapter's context, so it shows over the screen that owns
         // the list. Only the positive button removes the item; cancelling leaves the data
         // untouched.
-        new AlertDialog.Builder(expandableListViewAdapter.getmContext()).setTitle("提示")
+        confirmDialog = new AlertDialog.Builder(expandableListViewAdapter.getmContext()).setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("确定移除此商品？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem();
+                        removeItem(shopBean, goodsBean);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -60,15 +80,24 @@
                         dialog.cancel();
                     }
                 })
-                .create().show();
+                .create();
+        confirmDialog.show();
 
     }
 
-    private void removeItem() {
-        ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
-        // The bean is held before removal so its id is still available for the server request at
-        // the end of removeItem.
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(childPosition);
+    private void removeItem(ShopBean shopBean, GoodsBean goodsBean) {
+        // The beans were pinned when the dialog opened; their current positions are looked up
+        // again, because an earlier delete may have shifted them or already removed the item.
+        // The goods bean is held past removal so its id is still available for the server request
+        // at the end of removeItem.
+        int currentGroup = indexOfGroup(shopBean);
+        if (currentGroup < 0) {
+            return;
+        }
+        int currentChild = indexOfGoods(shopBean, goodsBean);
+        if (currentChild < 0) {
+            return;
+        }
                 //若删除商品之前已被勾选,则在商品删除后,向总结算价格中发送该商品原来的总价格的负值与该商品的勾选数.
         if (goodsBean.getChecked()) {
             EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
@@ -86,14 +115,14 @@
 
         }
         //在商品删除后,判断当前组所包含的子项为0,若为0则删除组.
-        shopBean.getProductList().remove(childPosition);
+        shopBean.getProductList().remove(currentChild);
         // This runs after the removal so the group flag reflects the remaining items. With no
         // items left, the loop is skipped and the flag becomes true, which has no effect because
         // the group is removed next.
-        childrenAllIsChecked();
+        childrenAllIsChecked(shopBean);
         //在删除子项后,若当前组下已经无子项,直接删除将组
         if (shopBean.getProductList().size() == 0) {
-            expandableListViewAdapter.getmList().remove(groupPosition);
+            expandableListViewAdapter.getmList().remove(currentGroup);
         }
         //发送isChecked事件,需要确定其他的商品条目是否已经被选择
         EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));
@@ -117,14 +146,38 @@
     };
 
     public void childrenAllIsChecked() {
-        int childrenCount = expandableListViewAdapter.getmList().get(groupPosition).getProductList().size();
+        childrenAllIsChecked(expandableListViewAdapter.getmList().get(groupPosition));
+    }
+
+    private void childrenAllIsChecked(ShopBean shopBean) {
+        int childrenCount = shopBean.getProductList().size();
         boolean allIsChecked = true;
         for (int i = 0; i < childrenCount; i++) {
-            if (!expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getChecked()) {
+            if (!shopBean.getProductList().get(i).getChecked()) {
                 allIsChecked = false;
                 break;
             }
         }
-        expandableListViewAdapter.getmList().get(groupPosition).setIsChecked(allIsChecked);
+        shopBean.setIsChecked(allIsChecked);
+    }
+
+    // Identity, not equals, decides which shop the user meant.
+    private int indexOfGroup(ShopBean shopBean) {
+        for (int i = 0; i < expandableListViewAdapter.getmList().size(); i++) {
+            if (expandableListViewAdapter.getmList().get(i) == shopBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identity, not equals, decides which goods the user meant.
+    private int indexOfGoods(ShopBean shopBean, GoodsBean goodsBean) {
+        for (int i = 0; i < shopBean.getProductList().size(); i++) {
+            if (shopBean.getProductList().get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
